The field check button always draws its field name at one fixed font size, so the label cannot be fitted to taller or smaller cells. Let callers choose a size per button, rejecting zero or negative values. Buttons that set nothing must look as they do today.

When a button has a field name, paint copies the font from getPaintFont and immediately sets its size to 200. Whatever size the paint font carries is thrown away, and nothing on the shape can influence the result. A button in a large header cell and one in a cramped cell therefore get the same label size, and the literal in paint is the sole cause.

I keep the size on FieldCheckButton, next to fieldName, because it describes that label and paint already holds the shape when it draws the text. Dropping the setSize call and letting the paint font decide looks simpler, but it would change existing buttons wherever that font is not already at 200. Deriving the size from the view height would also alter current output, and it takes the choice away from the caller. A per-button value starting at 200 avoids both problems. It is a short because that is what the present cast passes to setSize, and it keeps that method's units, so no conversion is needed.

With the present lines, a button named "Region" is drawn at 200, and so is every other one. With the new lines an untouched button still passes 200, while one given 280 passes 280. Zero or a negative number makes no sense as a text size, so the setter throws IllegalArgumentException and leaves the earlier value in place: after 280, an attempt at 0 fails and the button stays at 280. The smallest accepted value is 1.

The setter only stores the number, so a caller changing a button already on screen probably has to trigger a repaint itself; I state that in the comment. Tests should pin the default of 200, a changed size reaching the font used for the label, two buttons keeping separate sizes, and the rejection of 0 and -1 without losing the previous value.

@@ -30,6 +30,11 @@
 	private String fieldName;
 
 	/**
+	 * Font size paint uses for the field name, in the units of Font.setSize.
+	 */
+	private short fieldNameSize = 200;
+
+	/**
 	 * True for "checked"; otherwise, false.
 	 */
 	public boolean checked;
@@ -74,6 +79,24 @@
 	public void setFieldName(String newVal)
 	{
 		fieldName = newVal;
+	}
+
+	/**
+	 * Specifies the font size of the field name, in the units of Font.setSize. The default is 200.
+	 */
+	public short getFieldNameSize()
+	{
+		return fieldNameSize;
+	}
+
+	/**
+	 * See the getFieldNameSize property. The size must be positive; it is used from the next paint on.
+	 */
+	public void setFieldNameSize(short newVal)
+	{
+		if (newVal <= 0)
+			throw new IllegalArgumentException("Field name size must be positive: " + newVal);
+		fieldNameSize = newVal;
 	}
 
 	public void toggleState()
@@ -264,7 +287,7 @@
 			if (fieldName != null)
 			{
 				Font font = new Font(getPaintFont());
-				font.setSize((short) 200);
+				font.setSize(fcFieldButton.getFieldNameSize());
 				dc.setFont(font);
 				dc.setTextColor(getPaintFontColor());
 
